A GPS status query should survive one bad entry in the device's reply. Today a firmware text whose build is not a readable number, or a text entry with no data, throws out of parsing. An empty clip type wipes one already received, and a firmware text with no version number is stored as an empty version.

Wanted: an unusable firmware text is skipped whole, and an empty or absent clip type changes nothing, so those fields keep their default or earlier value. Everything else in the reply should still reach the callback. Well-formed replies must give the same result as now.

The header comment makes a promise: a new GpsStatus is made on each DONE parse, and fields whose units are missing or malformed keep their defaults. The code for the type 6 and type 12 units does not keep that promise. Some malformed units throw, and others write an empty string over whatever the field held. I want the behaviour to match the comment, because a caller asking for GPS status should not lose the AGPS window over a bad firmware text.

The clearest failure is the build number. The type 6 branch passes the text after the B straight to Integer.parseInt, and the comment above that call admits that a part which is not a decimal integer sends NumberFormatException out of parse. The version setter runs before that call and the clip type setter after it, so the status is also left half filled. BluetoothSDK queues this task with the callback its caller hands in, and an exception at that point probably means that callback never hears about the reply.

Take the text "ABC_V1.0.2Bxx". Under the present lines the version becomes "1.0.2", then Integer.parseInt("xx") throws, the clip type is never set and no later unit is read. Under the new lines the build comes back as null, the condition fails, none of the three setters runs, and the loop goes on to the next unit. A build of "99999999999" behaves the same way, since it is all digits but does not fit an int.

The version check has a quieter fault. It tests versionStr.isEmpty() while the string still carries its leading V, and only cuts the V off inside the block. For "ABC_VB17" the string tested is "V", the check passes, and the firmware version is stored as an empty string next to build 17. Cutting the V off first makes the same check ask the useful question, whether a version number is there, and this text is then skipped.

I considered keeping whatever parts of a bad firmware text are readable, for instance the clip type and version of "ABC_V1.0.2Bxx". I decide against it because the surrounding code already treats the text as one item: "ABC_V1.0B" splits into a single part, fails the length check and sets nothing, not even the clip type. A missing build and an unreadable build should not give different answers. So both values are worked out before anything is stored, and the setters run together or not at all.

The clip type needs a slightly different rule, because it has two sources. A text such as "_V1.0.2B17" has a usable version and build but nothing before the underscore. Today it stores all three, the clip type as an empty string, which wipes out one that an earlier type 12 unit supplied. Throwing away the version and build would take away something callers get now, so I keep those and leave only the clip type alone.

The same applies to type 12. It writes its text unconditionally, so when a type 6 unit has given "ABC" and an empty type 12 unit follows, the clip type ends up as an empty string. With the new lines it stays "ABC". When the type 12 unit does carry text, it still replaces the earlier value, as the comment about list order says. I am not changing which unit wins, only what counts as having a value.

Both branches also build a String directly from getData(), which throws NullPointerException if a unit has no data array. Whether ValueUnit ever yields null for these types still has to be checked, but the cure costs little and belongs to the same promise. Reading absent data as an empty string means it takes the path an empty unit takes: the type 6 branch stops at its existing isEmpty check, and type 12 leaves the clip type untouched.

A try/catch around the whole loop body would be shorter, but it would be the wrong tool. It would leave the half-filled state, since the version is stored before the build is read, and it would hide mistakes unrelated to the build text. Catching NumberFormatException only around the one conversion, and turning it into a null that the condition tests, keeps the handling where the bad input is. The three small pieces, reading text, reading a build and storing a clip type, are private, so nothing outside the class has to change.

One visible shift deserves care. If the only clip type in a reply is empty, the field now keeps the default of GpsStatus, which is probably null, where it used to hold an empty string. Callers already face that default when neither unit arrives, and the header describes it as the meaning of a missing value, so I consider it the right answer. The header needs rewording too, since a field may keep an earlier unit's value and not only its default.

For well-formed input nothing moves. "ABC_V1.0.2B17" still gives clip type "ABC", version "1.0.2" and build 17: the V is cut off a step earlier, the build is still read by Integer.parseInt, and the same setters receive the same values. I leave signs alone, so a build such as "-5" is accepted as before. Tightening that would be a separate decision about the format, and I see no need for it here.

A test should pin the good text first, then the bad ones: "ABC_V1.0.2Bxx" and "ABC_VB17" must leave all three fields at their defaults without an exception, and an AGPS unit placed after either must still be read. "_V1.0.2B17" after a type 12 unit should set version and build and keep the clip type, and an empty type 12 unit after a good type 6 should keep "ABC". A unit with null data is worth a case for each type, as is a build too large for an int.

@@ -2,8 +2,9 @@
  * Queries GPS state and fills a GpsStatus for a GpsStatusCallback. The request names three unit
  * types, and parse reads the reply as ValueUnits. It takes the AGPS validity window from type 5,
  * the clip type, firmware version and build from type 6, and the clip type alone from type 12. A
- * new GpsStatus is made on each DONE parse, so fields whose units are missing or malformed keep
- * their defaults; done passes it on, or null if no parse reached DONE.
+ * new GpsStatus is made on each DONE parse. A unit that is missing, empty or malformed changes
+ * nothing in it and does not stop the parse, so its fields keep their defaults or the value that
+ * an earlier unit gave them; done passes it on, or null if no parse reached DONE.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -41,10 +42,12 @@
                     gpsStatus.setAgpsValidEndTime(BytesUtils.bytesToLong(valueUnit.getData(), 4, 8) * 1000L);
                 }
                 if (valueUnit.getType() == 6) {
-                    String valid_version = new String(valueUnit.getData(), StandardCharsets.UTF_8);
+                    String valid_version = textOf(valueUnit);
                     if (!valid_version.isEmpty()) {
                         // The expected shape is "<clipType>_V<version>B<build>": "ABC_V1.0.2B17"
-                        // sets clip type "ABC", version "1.0.2" and build 17.
+                        // sets clip type "ABC", version "1.0.2" and build 17. With nothing before
+                        // the underscore, as in "_V1.0.2B17", version and build are still set and
+                        // the clip type is left as it is.
                         String[] gpsClipTypeAndValidInfo = valid_version.split("_");
                         // Any other number of underscore-separated parts leaves version, build and
                         // clip type unset.
@@ -56,15 +59,15 @@
                                 // too.
                                 String[] versionAndBuild = validInfo.split("B");
                                 if (versionAndBuild.length == 2) {
-                                    String versionStr = versionAndBuild[0];
-                                    String buildStr = versionAndBuild[1];
-                                    if (!versionStr.isEmpty()) {
-                                        gpsStatus.setGpsFirmwareVersion(versionStr.substring(1));// 去掉V
-                                        // A build part that is not a decimal integer makes
-                                        // Integer.parseInt throw NumberFormatException out of
-                                        // parse.
-                                        gpsStatus.setGpsFirmwareBuild(Integer.parseInt(buildStr));
-                                        gpsStatus.setGpsClipType(gpsClipTypeAndValidInfo[0]);
+                                    String versionStr = versionAndBuild[0].substring(1);// 去掉V
+                                    Integer build = parseBuild(versionAndBuild[1]);
+                                    // Both values are checked before anything is stored, so a
+                                    // missing version ("VB17") or an unreadable build ("V1.0Bxx")
+                                    // leaves version, build and clip type untouched.
+                                    if (!versionStr.isEmpty() && build != null) {
+                                        gpsStatus.setGpsFirmwareVersion(versionStr);
+                                        gpsStatus.setGpsFirmwareBuild(build);
+                                        setClipTypeIfPresent(gpsClipTypeAndValidInfo[0]);
                                     }
                                 }
                             }
@@ -72,13 +75,43 @@
                     }
                 }
                 // Because units are handled in list order, a type 12 unit that follows type 6
-                // replaces the clip type taken from type 6.
+                // replaces the clip type taken from type 6, unless the type 12 unit is empty.
                 if (valueUnit.getType() == 12) {
-                    gpsStatus.setGpsClipType(new String(valueUnit.getData(), StandardCharsets.UTF_8));
+                    setClipTypeIfPresent(textOf(valueUnit));
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the unit's data as UTF-8 text, or an empty string when the unit carries no data.
+     */
+    private static String textOf(ValueUnit valueUnit) {
+        byte[] data = valueUnit.getData();
+        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the build part of a firmware text. Returns null when it is not a decimal integer or
+     * does not fit an int, so that the firmware text can be skipped.
+     */
+    private static Integer parseBuild(String buildStr) {
+        try {
+            return Integer.parseInt(buildStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the clip type. Both type 6 and type 12 can supply it, so an empty value must not
+     * erase one that an earlier unit gave.
+     */
+    private void setClipTypeIfPresent(String clipType) {
+        if (!clipType.isEmpty()) {
+            gpsStatus.setGpsClipType(clipType);
+        }
     }
 
     @Override
